The availability toggle above the filter list shows whether it is on only by swapping its icon. Neither a tap nor ticking it from code gives accessibility services any on or off state. Someone using a screen reader therefore cannot tell whether the filter is active, and gets no confirmation after changing it.

The toggle should present itself to accessibility services as a checkable control whose checked state always matches the icon, however the view is constructed and whichever way the state changes. Icons, taps and the registered callback should keep behaving as they do today.

The toggle is a TextView whose state lives in a private Boolean on the enclosing view. A tap flips that Boolean, replaces the left compound drawable and then calls the listener. The tick method assigns its argument to the same Boolean and replaces the same drawable. In both paths the drawable is the only thing on the TextView that changes, so the state is purely visual. A TextView has no notion of being checked, and by default its AccessibilityNodeInfo reports isCheckable as false and isChecked as false. A screen reader has nothing to announce, because nothing connects the Boolean to the node.

The most direct remedy is an accessibility delegate on the TextView that reads the Boolean whenever a node or an event is initialised. Reading it at that moment, instead of copying it somewhere, means the reported state cannot drift from the stored one. I could set isSelected on the TextView, but that also changes its drawable state, so a color or background selector in the layout might start to look different. Replacing the TextView with a CheckBox would mean changing the layout and its styling, which is far more than this needs. Rewriting a content description on every change would need translated strings, and it would still not tell the service that the control is checkable.

The delegate has to be attached after inflation, because the TextView does not exist before then. There are two init functions, one for construction from code and one for construction with attributes, and each inflates the layout itself. Both therefore need the call. If I covered only the attribute version, a header built in code would stay silent. The delegate does not depend on a registered listener either, so a header that is only ticked from code still reports its state.

The tap handler and the tick method currently contain the same pair of icon branches. Since a state change now has one more consequence, I prefer to move the assignment, the icon and the accessibility event into one private function that both paths call. The tap passes the negated Boolean and then calls the listener with the stored value, so the order stays as it is: state first, icon second, callback last. The tick method passes its argument straight through and still does not call the listener.

Reporting the right value on request is not quite enough, because an accessibility service may hold a cached node. A tap already makes the platform send a click event after the handler returns, and the delegate puts the checked value into that event. Ticking from code produces no such event. The shared function therefore sends TYPE_WINDOW_CONTENT_CHANGED from the TextView when the state really changes. The platform drops the event when accessibility is off, so other users see no difference.

Take a header whose state is false and tap it once. Under the present lines the Boolean becomes true, the active icon appears and the listener receives true, while the node still says checkable false and checked false. Under the new lines the Boolean, icon and listener value are the same, but the node says checkable true and checked true. Now call the tick method with true on that header. The active icon is set again, as it is today, and no content event goes out because the state was already true. Calling it with false afterwards restores the inactive icon, sends one event and leaves the node checkable but unchecked.

The comment at the top of the file says that ticking from code happens without notifying anyone. That stops being accurate once accessibility services hear about it, so it should say that the registered callback is not called, and that both paths report the state.

A test should build the header through both kinds of constructor, create a node from the toggle and check that it is checkable and initially unchecked. It should then tap and tick in turn, comparing the node's checked value with the value the listener receives or the argument passed. It should also confirm that ticking never invokes the listener.

@@ -4,13 +4,16 @@
  * color and caps from styleable attributes. The one-argument constructor only inflates, so the
  * layout's defaults stay in place. isSociollaFilterActive holds the toggle state: taps flip it and
  * swap the icon before calling the registered callback, while tickAvailableAtSociollaFilter sets
- * it from code without notifying anyone.
+ * it from code without calling that callback. Both report the new state to accessibility services.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 
 	private fun init(context: Context) {
 		inflate(context, R.layout.filter_header_recycler_view, this)
+		exposeToggleState()
 	}
 
 	private fun setHeaderCaps(headerCaps: Boolean) {
@@ -73,24 +77,41 @@
 	 */
 	internal fun setOnClickListener(listener: OnClickListener) {
 		findViewById<TextView>(R.id.available_at_sociolla_filter).setOnClickListener {
-			if (isSociollaFilterActive) {
-				isSociollaFilterActive = false
-				findViewById<TextView>(R.id.available_at_sociolla_filter).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_available_at_sociolla_inactive,0,0,0)
-			} else {
-				isSociollaFilterActive = true
-				findViewById<TextView>(R.id.available_at_sociolla_filter).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_available_at_sociolla,0,0,0)
-			}
+			applyToggleState(!isSociollaFilterActive)
 			listener.availableAtSociollaToggle(isSociollaFilterActive)
 		}
 	}
 
 	fun tickAvailableAtSociollaFilter(tick: Boolean) {
-		isSociollaFilterActive = tick
-		if(tick) {
-			findViewById<TextView>(R.id.available_at_sociolla_filter).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_available_at_sociolla, 0, 0, 0)
-		} else {
-			findViewById<TextView>(R.id.available_at_sociolla_filter).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_available_at_sociolla_inactive, 0, 0, 0)
+		applyToggleState(tick)
+	}
+
+	private fun applyToggleState(active: Boolean) {
+		val changed = isSociollaFilterActive != active
+		isSociollaFilterActive = active
+		val icon = if(active) R.drawable.ic_available_at_sociolla else R.drawable.ic_available_at_sociolla_inactive
+		val toggle = findViewById<TextView>(R.id.available_at_sociolla_filter)
+		toggle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+		// A change made from code sends no click event, so accessibility services are told here.
+		if(changed) {
+			toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 		}
+	}
+
+	// The icon is the only visible sign of the state, so the delegate reports it as a checked value.
+	private fun exposeToggleState() {
+		findViewById<TextView>(R.id.available_at_sociolla_filter).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.isCheckable = true
+				info.isChecked = isSociollaFilterActive
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.isChecked = isSociollaFilterActive
+			}
+		})
 	}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -99,6 +120,7 @@
 
 	private fun init(context: Context, attrs: AttributeSet) {
 		inflate(context, R.layout.filter_header_recycler_view, this)
+		exposeToggleState()
 		val a = context.theme.obtainStyledAttributes(
 			attrs,
 			R.styleable.FilterHeadRecyclerView,
